Two pairs of ERP calls (the two token verify calls and the two global auth calls) each post to one shared server path, but each method writes that path as its own string literal. If one copy is edited or mistyped, the pair silently splits across endpoints. Each shared path should be written only once, with requests unchanged.

Today tokenverify and tokenverify_Normal each carry @POST("erp/verify-token"), and authErpUser and authErpUsersocial each carry @POST("GetGlobal/"). The comments depend on those pairs matching. One says tokenverify_Normal uses the same path as tokenverify. Another says that with both queries null, authErpUsersocial sends the same request as authErpUser. Nothing enforces either claim. The literals are only equal by hand, so changing the path on one method and not its twin compiles cleanly and only shows up when the server answers 404.

I considered turning tokenverify_Normal and authErpUser into default methods that call their richer twins with null arguments. A null @Field or @Query is dropped, so the requests would be identical. But Retrofit needs platform support to invoke default methods, and I have no way of checking that here. Callers also call authErpUser directly, and I don't want its behaviour to depend on that support. The safer way to remove the duplication is a compile-time String constant declared in the interface. Annotation values accept it, Retrofit's proxy ignores interface fields, and each pair then refers to one name. I'll declare each constant right before the pair that uses it. Its doc comment names both methods, so the link is visible where the methods sit.

The values must stay exactly "erp/verify-token" and "GetGlobal/", with no leading slash and the trailing slash kept on GetGlobal. The file's own note says a leading slash would replace the base path, and the server depends on these paths. For example, tokenverify against a base ending in "api/" still posts to ".../api/erp/verify-token". authErpUser against the ERP base still posts to "<base>GetGlobal/?ConnectionName=…&AccessToken=…", both before and after the change. The existing comments stay true, so they need no rewording. The new constants are public static final members of the interface, which is purely additive for callers.

A test should build the service against a mock server and check that each method of a pair hits the same recorded path. It should also check that authErpUsersocial with null platform and email produces the same URL as authErpUser.

@@ -911,11 +911,17 @@
                                            @Field("posting_reference_id") String postingReferenceId);
 
     /**
+     * Path shared by tokenverify and tokenverify_Normal, so the two forms of the token check
+     * cannot drift to different endpoints.
+     */
+    String ERP_VERIFY_TOKEN_PATH = "erp/verify-token";
+
+    /**
      * The FieldMap entries are written first, then social_platform and email. A map that already
      * holds either key sends that field twice.
      */
     @FormUrlEncoded
-    @POST("erp/verify-token")
+    @POST(ERP_VERIFY_TOKEN_PATH)
     Call<ERPVerifyTokenBean> tokenverify(@FieldMap Map<String, String> params, @Field("social_platform") String socialPlatform,
                                          @Field("email") String email);
 
@@ -923,7 +929,7 @@
      * Same path as tokenverify, with only the map as the form.
      */
     @FormUrlEncoded
-    @POST("erp/verify-token")
+    @POST(ERP_VERIFY_TOKEN_PATH)
     Call<ERPVerifyTokenBean> tokenverify_Normal(@FieldMap Map<String, String> params);
 
     // The trace goes as one form field; the reply is a bare JSON string, which Gson reads as String.
@@ -949,9 +955,14 @@
     Call<ERPLoginBean> erpLogin(@Field("grant_type") String grantType, @Field("username") String userName,
                                 @Field("password") String password);
 
+    /**
+     * Path shared by authErpUser and authErpUsersocial; both post to it on the ERP service base.
+     */
+    String ERP_GLOBAL_AUTH_PATH = "GetGlobal/";
+
     // Called on <serviceBaseUri>/fws/User.svc/Authenticate/User/. The map is a raw Map because the
     // callers pass both HashMap<String,Object> and HashMap<String,String>; Gson sends it as JSON.
-    @POST("GetGlobal/")
+    @POST(ERP_GLOBAL_AUTH_PATH)
     Call<ERPAuthUser> authErpUser(@Query("ConnectionName") String connectionName, @Query("AccessToken") String accessToken,
                                   @Body Map erpData);
 
@@ -959,7 +970,7 @@
      * A null SocialPlatform or Email query is dropped, so with both null the request matches
      * authErpUser.
      */
-    @POST("GetGlobal/")
+    @POST(ERP_GLOBAL_AUTH_PATH)
     Call<ERPAuthUser> authErpUsersocial(@Query("ConnectionName") String connectionName,
                                         @Query("AccessToken") String accessToken,
                                         @Query("SocialPlatform") String socialPlatform, @Query("Email") String email,
